The select dialog handles bad option input poorly. A single null entry in the list makes building the dialog's view model fail, so the user cannot pick any of the valid options. The other mistakes pass without a trace: something that is not a list gives an empty dialog, and an entry of an unsupported type, or one whose name is empty, gives a row with no text.

Null entries should be left out while all other options still appear in order. Each of these cases should leave a log warning that says what was wrong and where, without printing the entries' contents. Valid lists must behave as before.

`initData` treats bad input in two opposite ways. When `mlist` is not a `MutableList`, the type check fails, nothing is added to `itemSelects`, and nobody is told. When one element is null, `it!!` throws a `NullPointerException`, and because the list is built during construction, the whole view model fails. The first case is too quiet, and the second is too harsh for what is usually one bad entry among good ones.

There is a third case in `ItemSelect`. The `when` that picks the label ends in an empty `else` branch, so an element of a type that is not listed keeps a null `selectName`. A listed type can end up looking the same if its name field is null or empty. The user sees a row without text in both situations, but the causes differ: the first is a gap in the code, the second a gap in the data. The warning should therefore tell them apart.

For null elements I choose to skip rather than to throw a better-worded exception. Most of the element types are response entities, so the lists probably come from a server, and a stray null there should not cost the user the remaining options. Skipping is safe because a tapped row passes the original element to the listener, not its index, so leaving out a row cannot make another row report the wrong choice. The same reasoning does not lead me to drop rows without a label, since such a row can still deliver its element today, and a caller may depend on that.

For an `mlist` of the wrong kind I considered throwing an `IllegalArgumentException`. The parameter is declared as `Any`, though, so the compiler accepts any value, and a call that gives an empty dialog today would start to crash. I keep the empty result and add a warning with the class that was received. An empty `MutableList` is a legitimate input and produces no warning at all.

Take the list `["A", null, "B"]`. Under the present lines the row for `"A"` is added, then `it!!` throws on the second element and no view model exists. Under the new lines `itemSelects` holds two rows labelled `A` and `B`, in that order, and the log has one warning: `Skipped null elements at positions [1] in a list of 3`. The positions are zero-based and refer to the list that was passed in, which is what someone needs when comparing the warning with the source data.

Now take the list `[5, "A"]`, whose first element is an `Integer` at run time. Today it gives two rows, the first with a null label, and nothing explains why. With the change the two rows are the same, and the log says `Unsupported type java.lang.Integer at positions [0]: rows have no label`. If the list is `["A", ""]`, the second row still has an empty label, but the warning reads `Empty label in java.lang.String at positions [1]`, which points at the data instead of the code.

To separate those two causes, `ItemSelect` has to remember whether the `else` branch was taken. The alternative is a second type check in `initData`, but that would repeat the list of supported types and could drift from the `when`. A `typeKnown` property with a private setter, set to false only in the `else` branch, keeps the decision where the types are already listed. The constructor of `ItemSelect` keeps its single parameter, and so does the constructor of `DialogMySelectVM` with its four, so the dialog helper that passes `context`, `commDialog`, `listener` and `mlist` needs no change.

I collect positions during the loop and log afterwards, grouped by class name, instead of logging inside the loop. A long list of one unsupported type would otherwise fill the log with near-identical lines, while grouping gives one warning per type. The messages contain only class names, positions and the list size. One of the supported types supplies a driver's name as its label, so printing the elements themselves could put personal data in the log.

The label check uses `isNullOrBlank`, so a name made only of spaces also counts as empty, because the user cannot read it either. That only affects the warning, as the label itself is left exactly as the element supplied it. The header comment says that each element becomes an `ItemSelect`, which is no longer true for null elements, so it has to be corrected too.

Tests should pin down that nulls are skipped and the order of the other rows is kept, that a list containing only nulls gives no rows and does not throw, and that a value that is not a list gives empty options plus one warning. They should also check that an unsupported element keeps its row with a null label, and that a list of ordinary strings logs nothing. Since `android.util.Log` is now involved, plain JVM tests need Robolectric or stubbed Android defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds a bound option list from an untyped list. Each element becomes an ItemSelect whose label
+ * Builds a bound option list from an untyped list. Null elements are skipped, and input that cannot
+ * be shown is reported in the log. Every other element becomes an ItemSelect whose label
  * is chosen by the element's type. Tapping a row dismisses the dialog if it is showing and passes
  * the original element to the listener. The list is built once, from init through initData, and
  * cancelClick only closes the dialog.
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -32,6 +34,10 @@
     private val listener: DialogMySelectClickListener,
     private val mlist: Any,
 ) {
+    private companion object {
+        const val TAG = "DialogMySelectVM"
+    }
+
     //下拉内容
     val itemSelects: ObservableArrayList<ItemSelect>
     /**
@@ -50,22 +56,49 @@
      */
     private fun initData() {
         itemSelects.clear()
-        // An mlist that is not a MutableList leaves the options empty.
-        mlist.let { list ->
-            if (list is MutableList<*>) {
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        // A null element makes !! throw, so construction of the view model fails.
-                        itemSelects.add(ItemSelect(it!!))
-                    }
-                }
+        // An mlist that is not a MutableList leaves the options empty, with a warning in the log.
+        if (mlist !is MutableList<*>) {
+            Log.w(TAG, "No options: expected a MutableList but got ${mlist.javaClass.name}")
+            return
+        }
+        val nullPositions = ArrayList<Int>()
+        // Positions of the rows without a readable label, grouped by the element's class name.
+        val unknownTypes = LinkedHashMap<String, MutableList<Int>>()
+        val emptyLabels = LinkedHashMap<String, MutableList<Int>>()
+        mlist.forEachIndexed { position, element ->
+            // A null element has nothing to show or to pass to the listener, so it gets no row.
+            if (element == null) {
+                nullPositions.add(position)
+                return@forEachIndexed
             }
+            val row = ItemSelect(element)
+            if (row.selectName.get().isNullOrBlank()) {
+                val rows = if (row.typeKnown) emptyLabels else unknownTypes
+                rows.getOrPut(element.javaClass.name) { ArrayList() }.add(position)
+            }
+            itemSelects.add(row)
+        }
+        // Log only types and positions, because the elements can hold personal data.
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "Skipped null elements at positions $nullPositions in a list of ${mlist.size}")
+        }
+        unknownTypes.forEach { (type, positions) ->
+            Log.w(TAG, "Unsupported type $type at positions $positions: rows have no label")
+        }
+        emptyLabels.forEach { (type, positions) ->
+            Log.w(TAG, "Empty label in $type at positions $positions")
         }
     }
 
     inner class ItemSelect(item: Any) {
         val selectName: ObservableField<String>
         val itemClick: View.OnClickListener
+
+        /**
+         * False when no label is defined for the element's type, so selectName stays null.
+         */
+        var typeKnown: Boolean = true
+            private set
 
         init {
             selectName = ObservableField()
@@ -90,7 +123,9 @@
                 is ReasonResp->{
                     selectName.set(item.name)
                 }
-                else -> {}
+                else -> {
+                    typeKnown = false
+                }
             }
             itemClick = View.OnClickListener {
 
